The date field tests only try the easy inputs: a positive zone offset that stays on the same day, one picker selection, a picker range that stays in the morning, and slots on a single day. The cases most likely to break are left unchecked: negative offsets, offsets that push a time into the next day, zones with half-hour offsets, a one-hour picker range, the noon boundary, slots spread over several days, and an empty slot list. These cases should be pinned down so that a change to the parsing or the formatting cannot quietly move a slot to the wrong day or hour.

Each of the four tests checks one easy input. The first feeds `removeLastColon` a positive offset, `+01:00`, and a bare date. It checks `midnight` only for a zone whose offset is a whole number of hours. The range test parses a start of 10:00 at +01:00, which lands at 09:00 UTC on the same day. The picker test has one selection and runs from 9 to 11, all in the morning. The slot test puts two times on one date and then asks about the day after. None of them reaches the edges where date code usually breaks.

For the offset helper, a negative offset is the obvious gap. The existing assertion shows that `+01:00` becomes `+0100`, so `2024-03-01T10:00:00-05:00` should become `2024-03-01T10:00:00-0500`, with the minus sign kept. That input also has other colons in the time part, so it confirms that only the colon in the zone offset goes. For `midnight`, I add Asia/Kolkata beside America/New_York. Its offset is not a whole number of hours, and the calendar should still read 00:00 on its own clock and report that zone's ID. I put both additions inside the existing test, because it is already about these two helpers.

In the range test, the comment "Blank dates stay at now" is plural, but only `getEndDate` is checked for the empty JSON. I add the same one-minute-slack check for `getStartDate` on that blank field. This makes the test check what its comment already claims. No new behaviour is assumed.

Day rollover needs its own test. With a start of `2024-03-01T20:00:00-05:00`, the instant is 01:00 UTC on 2 March, so a field built in UTC should report hour 1 and day 2. The present test cannot catch an implementation that shifts the hour but keeps the parsed day, because 10:00 at +01:00 never leaves 1 March. For the end I use `2024-03-31T23:30:00+02:00`, which is 21:30 UTC and still 31 March. I check hour 21, minute 30, day 31 and month March. That shows the minutes survive, and that a late local time with a positive offset does not slip forward a day. Both ends are valid dates, so the week-ahead fallback does not apply here.

I considered testing an empty string for `end_date`. I cannot tell from the test alone whether the field treats it as blank, which stays at now, or as unparseable, which gives a week ahead. A test that guesses would pin down something nobody decided, so I leave it out.

For the picker's selections, the test calls `placeholders` and `nameValues` parallel arrays but only looks at index 0. If there were an off-by-one or a mix-up between the two arrays, one entry would not show it. I add a second selection, "Afternoon" with name "pm". Then I check that both arrays have length 2 and that index 1 holds the second pair. The first pair keeps its assertions as they are.

The time list needs two more cases, so they go in a new test that uses the same day outside the range. The first is `min_hour` equal to `max_hour`, 9 and 9, at 15-minute steps. The existing comment says the end hour is included, and with first and last at 9:00 that gives one entry, "9:00 AM". A loop that only counts while the time is below the end would return an empty list, so this pins the inclusive end at the smallest range. The second case runs hourly from 11 to 13. With the US locale forced in `useUsLocale`, the list should read "11:00 AM", "12:00 PM", "1:00 PM". The noon entry is where a 12-hour format is most often wrong, showing "0:00 PM" or "12:00 AM", and the present range of 9 to 11 never reaches it.

These picker fields pass an empty selections array. The times under test do not depend on selections, and it keeps the JSON short. The constructor already reads `selections` as an array, so an empty one is the smallest valid input.

For the day slots, I add a second entry dated 2030-01-17 with one time, `2030-01-17T23:30:00+0000`. I skip the 16th on purpose, so the existing assertions that the 16th is not selectable and gives null still hold. The 17th should now be selectable, with exactly one time, "11:30 PM". The 15th keeps its two times, which shows that grouping keeps days apart and does not merge everything into the first date. The 23:30 slot is close enough to midnight that any zone mix-up between parsing and formatting would move it to another day or hour. I also check that 2030-01-14, the day before any slot, is not selectable. The present test only checks the day after.

An empty `time_slots` array is the last edge. A field with no slots should offer no days. `isDateSelectable` should be false and `getTimesForDay` should give null, matching the comment that a day with no slots gives null, not an empty list. I build the `SimpleDateFormat` in UTC the same way the grouping test does, so the dates compare in the field's zone.

Taken together, these cases pin several things down. The offset colon is removed whatever the sign. `midnight` holds for a half-hour zone. Blank input leaves both ends at now. Rollover across midnight changes the day as well as the hour. The picker's end hour is inclusive even when the range has one point, and the list formats noon correctly. Parallel selection arrays stay aligned past index 0. Slots group per date, including a late-evening slot, and an empty list yields nothing. No existing assertion is loosened or removed. The two JSON literals that change, in the picker test and the grouping test, keep every selection and slot they had before.

All calls are to members the file already uses. These are the `BaseDateField`, `TimePickerField` and `DayTimeSlotField` constructors with a `JSONObject` and a zone, `getStartDate`, `getEndDate`, `getTimeList`, `isDateSelectable`, `getTimesForDay`, and the two `TimeSlotCalculator` helpers. `org.json.JSONArray` and `java.text.SimpleDateFormat` are written fully qualified, as the file already does, so no new import is needed.

@@ -56,6 +56,8 @@
         // unchanged.
         assertEquals("2024-03-01T10:00:00+0100", TimeSlotCalculator.removeLastColon("2024-03-01T10:00:00+01:00"));
         assertEquals("2024-03-01", TimeSlotCalculator.removeLastColon("2024-03-01"));
+        // A negative offset loses its colon the same way, and its sign is kept.
+        assertEquals("2024-03-01T10:00:00-0500", TimeSlotCalculator.removeLastColon("2024-03-01T10:00:00-05:00"));
         // The calendar's fields are read in the zone it was made in, which has to be the zone
         // passed in.
         Calendar midnight = TimeSlotCalculator.midnight(TimeZone.getTimeZone("America/New_York"));
@@ -63,6 +65,12 @@
         assertEquals(0, midnight.get(Calendar.MINUTE));
         assertEquals(0, midnight.get(Calendar.MILLISECOND));
         assertEquals("America/New_York", midnight.getTimeZone().getID());
+        // A zone whose offset is not a whole number of hours still starts its day at 00:00 on
+        // its own clock.
+        Calendar halfHour = TimeSlotCalculator.midnight(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals(0, halfHour.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, halfHour.get(Calendar.MINUTE));
+        assertEquals("Asia/Kolkata", halfHour.getTimeZone().getID());
     }
 
     @Test
@@ -81,6 +89,22 @@
         // Blank dates stay at now.
         BaseDateField blank = new BaseDateField(new JSONObject(), UTC);
         assertTrue(Math.abs(blank.getEndDate().getTimeInMillis() - System.currentTimeMillis()) < 60_000);
+        assertTrue(Math.abs(blank.getStartDate().getTimeInMillis() - System.currentTimeMillis()) < 60_000);
+    }
+
+    @Test
+    public void offsetsThatCrossMidnightMoveTheDayAsWellAsTheHour() throws Exception {
+        BaseDateField field = new BaseDateField(new JSONObject()
+                .put("start_date", "2024-03-01T20:00:00-05:00")
+                .put("end_date", "2024-03-31T23:30:00+02:00"), UTC);
+        // 20:00 at -05:00 is 01:00 UTC on 2 March, so both the hour and the day move.
+        assertEquals(1, field.getStartDate().get(Calendar.HOUR_OF_DAY));
+        assertEquals(2, field.getStartDate().get(Calendar.DAY_OF_MONTH));
+        // 23:30 at +02:00 is 21:30 UTC, still on 31 March.
+        assertEquals(21, field.getEndDate().get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, field.getEndDate().get(Calendar.MINUTE));
+        assertEquals(31, field.getEndDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, field.getEndDate().get(Calendar.MONTH));
     }
 
     @Test
@@ -91,10 +115,15 @@
                 .put("max_hour", 11)
                 .put("minute_increment", 15)
                 .put("selections", new org.json.JSONArray()
-                        .put(new JSONObject().put("placeholder", "Morning").put("name", "am"))), UTC);
+                        .put(new JSONObject().put("placeholder", "Morning").put("name", "am"))
+                        .put(new JSONObject().put("placeholder", "Afternoon").put("name", "pm"))), UTC);
         // Each selection's placeholder and name land at the same index of two parallel arrays.
+        assertEquals(2, field.placeholders.length);
+        assertEquals(2, field.nameValues.length);
         assertEquals("Morning", field.placeholders[0]);
         assertEquals("am", field.nameValues[0]);
+        assertEquals("Afternoon", field.placeholders[1]);
+        assertEquals("pm", field.nameValues[1]);
 
         // A day outside the range: hours come from min_hour and max_hour, the end included.
         Calendar otherDay = new GregorianCalendar(2030, Calendar.JANUARY, 15);
@@ -107,6 +136,32 @@
     }
 
     @Test
+    public void timePickerHandlesASingleHourAndTheNoonBoundary() throws Exception {
+        Calendar otherDay = new GregorianCalendar(2030, Calendar.JANUARY, 15);
+        // When min_hour equals max_hour the list holds just that hour, since the end is included.
+        TimePickerField single = new TimePickerField(new JSONObject()
+                .put("min_hour", 9)
+                .put("max_hour", 9)
+                .put("minute_increment", 15)
+                .put("selections", new org.json.JSONArray()), UTC);
+        List<String> one = single.getTimeList(otherDay);
+        assertEquals(1, one.size());
+        assertEquals("9:00 AM", one.get(0));
+
+        // Hourly steps from 11 to 13 pass noon, which reads as 12 PM, not 0 PM or 12 AM.
+        TimePickerField noon = new TimePickerField(new JSONObject()
+                .put("min_hour", 11)
+                .put("max_hour", 13)
+                .put("minute_increment", 60)
+                .put("selections", new org.json.JSONArray()), UTC);
+        List<String> around = noon.getTimeList(otherDay);
+        assertEquals(3, around.size());
+        assertEquals("11:00 AM", around.get(0));
+        assertEquals("12:00 PM", around.get(1));
+        assertEquals("1:00 PM", around.get(2));
+    }
+
+    @Test
     public void daySlotsAreGroupedByDateInTheFieldsZone() throws Exception {
         DayTimeSlotField field = new DayTimeSlotField(new JSONObject()
                 .put("time_slots", new org.json.JSONArray()
@@ -114,7 +169,11 @@
                                 .put("date", "2030-01-15")
                                 .put("times", new org.json.JSONArray()
                                         .put("2030-01-15T14:30:00+0000")
-                                        .put("2030-01-15T15:00:00+0000")))), UTC);
+                                        .put("2030-01-15T15:00:00+0000")))
+                        .put(new JSONObject()
+                                .put("date", "2030-01-17")
+                                .put("times", new org.json.JSONArray()
+                                        .put("2030-01-17T23:30:00+0000")))), UTC);
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
         // Parsing in UTC makes each Date the start of the day in the field's own zone, so it
         // matches the date of the slots.
@@ -126,5 +185,23 @@
         assertEquals("2:30 PM", field.getTimesForDay(day.parse("2030-01-15")).get(0));
         // A day with no slots gives null, not an empty list.
         assertNull(field.getTimesForDay(day.parse("2030-01-16")));
+        // A second day is kept apart from the first, and a slot late in the evening stays on its
+        // own date.
+        assertTrue(field.isDateSelectable(day.parse("2030-01-17")));
+        assertEquals(1, field.getTimesForDay(day.parse("2030-01-17")).size());
+        assertEquals("11:30 PM", field.getTimesForDay(day.parse("2030-01-17")).get(0));
+        // The day before the first slot is not selectable either.
+        assertFalse(field.isDateSelectable(day.parse("2030-01-14")));
+    }
+
+    @Test
+    public void emptySlotListOffersNoDays() throws Exception {
+        DayTimeSlotField field = new DayTimeSlotField(new JSONObject()
+                .put("time_slots", new org.json.JSONArray()), UTC);
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        day.setTimeZone(UTC);
+        // With no slots at all, no day can be picked and every day gives null.
+        assertFalse(field.isDateSelectable(day.parse("2030-01-15")));
+        assertNull(field.getTimesForDay(day.parse("2030-01-15")));
     }
 }
